The voice result list shows each title as plain text, so someone who has just spoken a query cannot see which part of a title answers it. Let the screen hand the query to the list, and have the titles show its words in a distinct colour, whatever their case. Coloured words should help the eye: single Latin letters or digits, and fragments in the middle of a longer word or number, should stay plain. Supplying a new query recolours the rows already on display, and an empty one clears the colouring. Screens that supply no query must see the titles exactly as today.

The title of each row is bound by one statement in getView, which passes info.getDocTitle() straight to holder.titleView. Nothing in the adapter's fields or constructor carries the query: it receives a context, two lists and a callback. So the row cannot tell the user why it is there, and no caller has a way to supply the missing piece.

That matters more for voice than for typed search. With a spoken query there is recognition in between, and the user has to judge whether the results fit what was said. Colouring the query's words in the titles lets them do that at a glance.

The query has to come in through a new entry point. I could add a constructor parameter, but the enclosing adapter builds this one with four arguments and then calls setData, and that must keep compiling. A constructor value would also be fixed for the adapter's life, while a user may speak again. A setter, setHighlightText, fits better: it is optional, and it can be called before or after the rows arrive. Until some caller uses it the word list is empty and the titles look as they do now, so passing the query from the screen is a follow-up step there.

Adding a parameter to setData and addData is the other route the class suggests. I decide against it because rows are replaced or appended in batches, while the query belongs to the list as a whole. Keeping the words in a field means that rows appended later are coloured the same way without the caller repeating the query.

The setter splits the text into words once, so getView does not do that for every bind. Anything that is not a letter, a combining mark or a digit counts as a separator, which also disposes of the full stop or question mark a recogniser may put at the end. Chinese text without spaces or punctuation stays one word and is matched as a phrase. That is the cautious reading, since I have no segmenter here and colouring every single character would mark far too much.

For matching I first think of lower-casing the title and the word and using indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so the offsets I get are offsets into the text that is displayed.

Plain substring matching is too eager for spoken sentences. A query such as "what is a router" contains "is" and "a", and those occur inside countless words. So I drop words that are a single Latin letter or digit, and I accept a match only where it does not begin in the middle of a run of Latin letters or of digits. The end is left open on purpose, so "switch" still marks the front of "Switches".

A change from letter to digit counts as a new run, because model names are written that way. Take the text "switch 5700" and the title "S5700 Switches". Today the view gets the bare string. With the new code the words are "switch" and "5700"; "5700" matches at index 1, where the previous character is a letter and not a digit, and "switch" matches at index 6 after the space. The result has two coloured ranges, 1 to 5 and 6 to 12, with the end exclusive, and the leading "S" and the trailing "es" stay plain.

The second example is the sentence above with the title "Router Distribution Guide". The words kept are "what", "is" and "router". "router" matches at 0 despite the capital. The "is" at index 8 follows the "D" of "Distribution", so it lies inside a run of letters and is skipped. Only the range 0 to 6 is coloured. The run rule applies to letters in the Latin blocks alone, because a Chinese phrase normally has other characters directly before it and must still match there.

Two words can cover the same characters, as "net" and "network" do in "Network". Setting a span for each match would stack them. I mark the matched positions in a boolean array instead and then set one ForegroundColorSpan per marked stretch. Overlapping and touching matches merge by themselves, and the order of the words has no influence. Titles are short, so the array and the scan are cheap at bind time.

Recycled rows need no special care. The title is set in full on every bind, whether it is a plain string or a spanned one, so colouring from an earlier row cannot survive. When there are no words, or the title is null or empty, highlightTitle returns the very value it is given, and setText receives what it receives today.

The setter calls notifyDataSetChanged only when the resulting words differ from the current ones. Repeating the same query therefore costs no rebind, and null, an empty string or text made only of punctuation gives an empty list, which clears any colouring. It leaves the row and listener lists alone, so their pairing by position is not affected, and getDataList still hands out the same entries.

Some limits I accept. "sight" does not colour the tail of a name like "eSight", because it starts inside a run of letters, and a phrase that joins Chinese text and a number without a space matches only a title written in the same way. In both cases the title just stays plain, which is no worse than now. The colour is a constant in the class; I know of no colour resource meant for this, and a resource would have to be added elsewhere.

A test should pin the two examples with their exact ranges, the single merged range for "net network" on "Network", and a Chinese phrase found in the middle of a title. It should also check that without a query, and after clearing one, the bound title carries no colour spans, that a changed query notifies observers once, and that an equal one does not notify them at all.

@@ -4,12 +4,15 @@
  * and addData change together, so the listener at index i belongs to row i. getView loads the
  * thumbnail only when the MainActivityHome app reports auto-download on, then binds the title and
  * the button state. Row taps go to the DataInfoCallback unless they follow another tap within 1000
- * ms.
+ * ms. The words of the text given to setHighlightText are shown in colour in the row titles.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +31,26 @@
 import com.huawei.hwebgappstore.view.util.image.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoiceResultDetailAdapter extends BaseAdapter {
+    /**
+     * Colour of the title characters that match a highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Anything but letters, combining marks and digits separates two highlight words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * First character behind the Latin blocks.
+     */
+    private static final char LATIN_END = 0x0250;
+
     private Context context;
 
     /**
@@ -46,6 +66,11 @@
     private List<DebouncedClickListener> clickListeners = new ArrayList<DebouncedClickListener>(15);
 
     private DataInfoCallback itemClickListener;
+
+    /**
+     * Words to colour in the row titles; empty, never null, when titles are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public VoiceResultDetailAdapter(Context context, List<DataInfo> dataList,
             List<DebouncedClickListener> clickListeners, DataInfoCallback itemClick) {
@@ -53,6 +78,20 @@
         this.dataList = dataList;
         this.clickListeners = clickListeners;
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Sets the text, usually the spoken query, whose words are coloured in the row titles. The
+     * words also apply to rows that are set or added later. Null or a text without usable words
+     * clears the colouring. The rows are refreshed only if the words change.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitWords(text);
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,7 +186,8 @@
             holder.thumbView.setImageResource(R.drawable.lv_icon_default);
         }
 
-        holder.titleView.setText(info.getDocTitle());
+        // The whole text is set on every bind, so a recycled row keeps no earlier colouring.
+        holder.titleView.setText(highlightTitle(info.getDocTitle()));
 
         updateDownloadButton(position, holder.actionButton, info.getType());
 
@@ -206,6 +246,96 @@
     }
 
     /**
+     * Splits the text into distinct words, leaving out single Latin letters and digits because
+     * they would match nearly every title.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A text that starts with a separator yields an empty first word.
+            if (TextUtils.isEmpty(word) || words.contains(word)) {
+                continue;
+            }
+            char first = word.charAt(0);
+            if (word.length() == 1 && (isLatinLetter(first) || Character.isDigit(first))) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with all highlight words coloured, or the title itself if there is
+     * nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Marking characters first merges matches that overlap or touch into one span.
+        boolean[] marked = new boolean[title.length()];
+        for (String word : highlightWords) {
+            markWord(title, word, marked);
+        }
+
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks every match of the word, ignoring case, that does not start inside a longer word or
+     * number.
+     */
+    private void markWord(String title, String word, boolean[] marked) {
+        int length = word.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (!isInsideRun(title, start)
+                    && title.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character at index continues a run of Latin letters or of digits. A change
+     * from letter to digit starts a new run, so the number in a model name can be matched.
+     */
+    private boolean isInsideRun(String title, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char previous = title.charAt(index - 1);
+        char current = title.charAt(index);
+        return (isLatinLetter(previous) && isLatinLetter(current))
+                || (Character.isDigit(previous) && Character.isDigit(current));
+    }
+
+    private boolean isLatinLetter(char c) {
+        return c < LATIN_END && Character.isLetter(c);
+    }
+
+    /**
      * Holds the child views of one row, stored in that row's tag by getView.
      */
     private static class VoiceResultViewHolder {
